The search screen always lists the whole saved history, whatever is in the search box, so the history does not help users find a past search as they type. The list's visibility is also inconsistent. At launch it is whatever the layout declares, and clearing the history leaves an empty list on screen.

As the user types, the history should narrow to the entries containing the typed text, ignoring case. Tapping an entry must search for the entry that was tapped. An empty result should hide the list, and the clear action should be hidden when no history is stored.

Today the history list is fed `arrayHistory` and nothing else. `init` builds the adapter from the stored array. `changeHistory` ends with `changeListHisView(arrayHistory)`, and the clear button calls `mHistoryAdapter.setData(arrayHistory)` directly. The text in `mEtSrarch` has no influence on what the list shows. The only listener on the box is the editor action listener, which reacts to the IME search action. A user with ten stored terms has to scan all ten even after typing part of the one they want.

Visibility has its own gap. `changeListHisView` is the only place that sets `mLvHistory`'s visibility, and it runs only after a search. `init` never calls it, so on launch the list has whatever visibility the layout gives it. The clear button's own comment says visibility is left as it was, so clearing leaves a visible, empty list behind.

The feature I want is filtering the history as the user types. It also touches visibility, because a filter that matches nothing has the same result as an empty history: nothing to show. With one rule, that the list is visible exactly when the displayed entries are non-empty, both the launch case and the cleared case come out right.

The main risk is the click handler. It reads `arrayHistory.get(position)`, and its comment says the adapter must always hold that same array. Once the adapter holds a filtered subset, positions no longer line up with `arrayHistory`. I will keep a second field, `arrayShown`, for the entries currently in the adapter, and have the click read from that. `changeListHisView` stays the single place that hands data to the adapter, and I will only ever pass it `arrayShown`, so the pairing the old comment relied on still holds. I will reword that comment to name the new field.

An alternative is a `Filterable` adapter with its own filter. That would push the logic into `HistoryAdapter`, which lives elsewhere and exposes only `setData` as far as this class uses it. Its positions would then drift from any array this class holds, and the activity's click handler would need the filtered list back from the adapter. Keeping the filtering in the activity, as a new `JSONArray` handed to the existing `setData`, keeps the click index and the adapter's data in one place. It also needs nothing new from the adapter.

For the trigger, I will add a `TextWatcher` to `mEtSrarch`. It calls a new `refreshHistoryView` from `afterTextChanged`. That method trims the box's text, computes `arrayShown` from `arrayHistory`, passes it to `changeListHisView`, and sets the clear control's visibility. The trim matters: a box of only spaces counts as no query and shows the whole history. I am deliberately not changing `search()`. Its comment says text of spaces still searches, and that behaviour stays.

Matching is a case-insensitive substring test. Both sides are lowered with `Locale.getDefault()`, and entries keep their stored newest-first order. With an empty query, `filterHistory` returns the source array itself rather than a copy. That is safe because `changeHistory` and the clear button both reassign `arrayHistory` instead of mutating it in place, and every refresh reassigns `arrayShown`. A `JSONException` while reading an entry is printed and that entry is skipped, the same handling the rest of the class uses.

Here is an example. Say the stored history is "Dune", "Emma", "dune messiah" and the user types "du". Today the list shows all three, and tapping position 1 searches "Emma". After the change the list shows "Dune" and "dune messiah". Tapping position 1 reads `arrayShown.get(1)`, which is "dune messiah", the entry on screen. Had the handler kept reading `arrayHistory`, it would have searched "Emma", which the user never saw. If the user instead types "zz", the filtered array is empty, so `changeListHisView` hides the list. The clear control stays visible, because three terms are still stored.

Every call site has to go through the new path. `init` calls `refreshHistoryView()` once the adapter is attached, which fixes the launch visibility. `changeHistory` ends with `refreshHistoryView()` instead of `changeListHisView(arrayHistory)`. By then the box holds the searched term, so the list shows the entries containing it, with the term itself at the top. The clear button keeps storing an empty array and reading it back, so field and storage stay equal. It then calls `refreshHistoryView()` in place of the direct `setData`, which empties the adapter and hides both the list and the clear control. I will rewrite that button's comment, since "visibility is left as it was" would become false.

The clear control is hidden based on the full history, not the filtered one. If a filter hides every entry but terms are still stored, clearing is still meaningful, so the control stays. It goes away only when `arrayHistory` is empty, and then there is nothing for it to do.

There is a re-entrancy path to check. Tapping a history entry or a hot term calls `mEtSrarch.setText(...)`, which fires the watcher and refreshes the list before `search()` runs. `onItemClick` reads its string from `arrayShown` before calling `setText`, so the refresh cannot change what is searched. `search()` then calls `changeHistory`, which refreshes again. Two refreshes on one tap are harmless.

Rotation is probably fine without extra work. The EditText restores its own text after `onCreate`, which fires the watcher, so the list should come back filtered. The `changeHistory` loop, the ten-entry cap and the stored "history" format do not change. The new imports are `Editable` and `TextWatcher` from `android.text`, and `Locale` from `java.util`. The new class comment will mention the filtering. Callers start the activity with a bare intent, so nothing changes for them.

A test should cover several cases. Typing a fragment that matches some entries shows exactly those entries, in stored order and regardless of case. Tapping a row in the filtered list searches that row's term. A query matching nothing hides the list but leaves the clear control showing. Clearing hides both and leaves "history" stored as an empty array. Launching with an empty history shows neither. A box of only spaces shows the full list, and submitting it still starts a search.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,15 @@
 import com.ralroza.android.youdu.utils.ToastKit;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Search screen. History is a JSON array persisted under "history", and hot terms come from the
- * presenter.
+ * presenter. While the user types, the history list narrows to the entries containing the typed
+ * text, ignoring case, and it is hidden whenever there is nothing to show.
  */
 public class SearchActivity extends BaseActivity implements SearchView {
     private FlowLayout mLayHot;
@@ -43,6 +47,9 @@
     private HistoryAdapter mHistoryAdapter;
 
     private JSONArray arrayHistory;
+    // The entries the list currently displays: all of arrayHistory, or the part of it that matches
+    // the text in the search box. Clicks index into this array.
+    private JSONArray arrayShown;
 
 
     @Override
@@ -59,7 +66,8 @@
     private void init() {
         mSearchPresenter = new SearchPresenter(this);
         arrayHistory = SharedPreferencesKit.getJsonArray(this, "history");
-        mHistoryAdapter = new HistoryAdapter(this, arrayHistory);
+        arrayShown = arrayHistory;
+        mHistoryAdapter = new HistoryAdapter(this, arrayShown);
         mLayHot = (FlowLayout) findViewById(R.id.LayHot);
         mEtSrarch = (EditText) findViewById(R.id.EtSearch);
         mLvHistory = (ListView) findViewById(R.id.LvHistory);
@@ -70,9 +78,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The position indexes arrayHistory, so the adapter must always hold that same
-                    // array. changeHistory and the clear button keep them in step.
-                    String s = arrayHistory.get(position).toString();
+                    // The position indexes arrayShown, so the adapter must always hold that same
+                    // array. Every update goes through refreshHistoryView, which keeps them in
+                    // step. The term is read before setText, whose watcher refreshes the list.
+                    String s = arrayShown.get(position).toString();
                     mEtSrarch.setText(s);
                     search();
                 } catch (JSONException e) {
@@ -84,15 +93,37 @@
         mTvCloseHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores an empty array and reads it back, leaving field, adapter and storage
-                // equal. List visibility is left as it was.
+                // Stores an empty array and reads it back, leaving field and storage equal.
+                // Refreshing then hands the adapter the emptied list and hides both the list and
+                // the clear action.
                 SharedPreferencesKit.putJsonArray(SearchActivity.this, "history", new JSONArray());
                 arrayHistory = SharedPreferencesKit.getJsonArray(SearchActivity.this, "history");
-                mHistoryAdapter.setData(arrayHistory);
+                refreshHistoryView();
             }
         });
 
         mLvHistory.setAdapter(mHistoryAdapter);
+
+        mEtSrarch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the history to the typed text as the user edits it.
+                refreshHistoryView();
+            }
+        });
+
+        // Match the list and the clear action to the stored history from the start.
+        refreshHistoryView();
 
         mEtSrarch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -156,11 +187,52 @@
         arrayHistory = CommonUtils.addStringInTop(arrayHistory, content);
         //保存缓存
         SharedPreferencesKit.putJsonArray(this, "history", arrayHistory);
-        // Shows the list only when it has entries, and hands the adapter the new array that clicks
-        // index into.
-        changeListHisView(arrayHistory);
-    }
-
+        // Rebuilds the displayed entries from the new history and the current text, shows the
+        // list only when they are not empty, and hands the adapter the array that clicks index into.
+        refreshHistoryView();
+    }
+
+
+    /**
+     * Recomputes the entries the list shows from the full history and the text in the box. With
+     * an empty or blank box every entry is shown. Otherwise only entries containing the typed
+     * text, ignoring case, are shown, in their stored newest-first order.
+     */
+    private void refreshHistoryView() {
+        String query = mEtSrarch.getText().toString().trim();
+        arrayShown = filterHistory(arrayHistory, query);
+        changeListHisView(arrayShown);
+        // The clear action is offered while there is something stored to clear, even if the
+        // current filter hides every entry.
+        if (arrayHistory.length() > 0) {
+            mTvCloseHistory.setVisibility(View.VISIBLE);
+        } else {
+            mTvCloseHistory.setVisibility(View.GONE);
+        }
+    }
+
+    private JSONArray filterHistory(JSONArray source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                String item = source.get(i).toString();
+                if (matchesQuery(item, query)) {
+                    result.put(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(String item, String query) {
+        Locale locale = Locale.getDefault();
+        return item.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
 
     private void changeListHisView(JSONArray array) {
         if (array.length() > 0) {
